The item-check screen can only change the selection through taps on individual checkboxes. The screen also scans barcodes, but a scanned code cannot tick the matching row; the driver still has to find the row and tap it. There is also no way to tick every row or clear every tick in one step.

The adapter should let its caller tick all rows, clear all ticks, and tick the row whose barcode matches a scanned code. The item flags, the caller's selected list and the reported count must stay in agreement, exactly as they do for a tap.

Today the only route into the selection is the checkbox click listener set up in onBindViewHolder. The listener reads isChecked after the tap. It sets the item's selected flag, appends the item to albumListSelected or removes it from that list, and sends the list's new size to onItemChecked. Then it calls notifyDataSetChanged so each row's layoutOrderDetails block follows its flag. The flag update, the list update, the callback and the redraw are written out twice, once in each branch of the if/else. None of it can be reached from outside a tap.

That leaves the caller with poor options for bulk or scan-driven selection. The activity that builds this adapter also implements BarcodeCallback, so it probably receives scanned codes and wants to mark the matching item. Doing that from outside means reaching into albumListSelected and calling setSelected directly. The caller would also have to remember to call notifyDataSetChanged and its own count logic. That spreads the invariant that flag, list and count agree across two classes. Select-all and clear-all have the same problem.

The cleanest fix keeps the invariant inside the adapter. I want one private step that applies a single selection change to an item, and one private step that reports the size and redraws. The tap handler and every new public method go through those two. Then the click listener shrinks to two calls and cannot drift from the programmatic paths.

The single-change step sets the flag. When selecting, it appends the item only if albumListSelected does not already contain it. When deselecting, it calls remove(Object) exactly as before. It returns whether the list changed. The contains check is new. For a tap it makes no difference in practice, because a box can only go from unchecked to checked while the item's flag is false, so the item should not be in the list yet. It does matter for select-all and for scanning a code twice, where an already-selected item must not be appended a second time. Without the check the reported count would run past the number of rows. The check, like the existing remove, relies on ItemPojo equality, which is probably identity.

The reporting step is just itemCheckedListener.onItemChecked(albumListSelected.size()) followed by notifyDataSetChanged. I keep the full redraw instead of switching to notifyItemChanged. A single tap only needs one row, but select-all and clear-all touch every row anyway. The holders are also marked non-recyclable, so I would rather keep the redraw behaviour taps already have than change it alongside this feature.

For the public surface I add selectAll, clearSelection, selectItemByBarcode and isAllSelected. selectAll walks albumList, applies a selection to each item, counts how many were newly appended, and reports once at the end. It returns the count so the caller can show something like "2 items added". clearSelection sets every row's flag to false. It also clears the flag of anything in albumListSelected, since the caller owns that list and may have put entries in it that are not rows. Then it empties the list and reports 0. isAllSelected is a read-only check, so the caller can label a toggle button. It returns false for an empty albumList, because "all of nothing is selected" is not a useful state for a button.

selectItemByBarcode matters most for the scanning flow. It looks for the first row whose getItemBarcode, trimmed, equals the trimmed scanned code. It ticks that row and reports, then returns the row's position so the caller can scroll to it. If nothing matches, or the code is null or blank, it returns -1, changes nothing and does not call the listener. Scanning a row that is already ticked leaves it ticked. A scan is an act of confirming an item, and toggling it off on a second scan would surprise the driver. In that case the list does not change, but I still report and redraw, so the caller gets a consistent callback for every successful match. The comparison assumes getItemBarcode returns a String. That is probably so, since its value goes straight into txtBarcode.setText alongside other string fields, but the type still has to be checked.

Consider a worked example with three rows A, B and C where only A is ticked. Today the caller can only tick B and C by having the user tap twice, which produces two callbacks with 2 and then 3. After the change, selectAll skips A because contains finds it, appends B and C, returns 2, and triggers one callback with 3. All three rows are then redrawn with their details visible. Now take row B with barcode "4711" and nothing ticked. A scanned " 4711 " today has no way into the adapter. After the change, selectItemByBarcode trims both sides, matches B at position 1, appends B, reports 1 and returns 1. A second scan of the same code returns 1 again, reports 1 again and leaves the list at one entry. A scan of "9999" returns -1 and produces no callback.

The edge cases are mostly about counts. selectAll on an empty albumList returns 0 but still reports the current size of albumListSelected, which may be nonzero if the caller seeded it. clearSelection on an already empty selection still reports 0 and redraws, which is harmless. Unticking by tap behaves exactly as before: the flag goes false and remove drops the first equal element. The "three ticks, one untick gives 2" example in the existing comment still holds.

Several comments become false and need mending. The header says only ticking a row changes the list. The field comment names only the checkbox handler as the writer of albumListSelected. The constructor comment says "both click handlers" call the listener without a null check. The bind comment says selection changes come only from the click listener. The interface comment says what onItemChecked receives. Each gets a sentence acknowledging the programmatic path. The requirement that a non-null listener be passed stays and now covers the new methods too.

Nothing existing changes shape. The constructor signature, the ItemCheckedListener interface and its two methods, and the row rendering all stay as they are. The activity's existing construction call and its implementations of onItemChecked and onBarcodeClicked keep compiling and receiving the same values for taps. I deliberately add no method to the interface, because the activity implements it and would stop compiling.

I leave the unused fields such as rowItem, indicator and mCommonMethods alone. They are outside this purpose. I also take care not to name a local variable position in the new methods, since that would shadow the existing field and confuse readers.

A test should pin down several things. selectAll must not duplicate entries that are already selected, and it must return only the newly added count. clearSelection must leave both the flags and the list empty and report 0. selectItemByBarcode must match after trimming, return the position, and be idempotent on a repeat scan. An unknown or blank code must return -1 with no listener call. A tap after selectAll must still drop the item and report one less.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as checkable rows and keeps a second list, passed in by the caller, of the
  * items the user has ticked. Ticking or unticking a row flips the item's selected flag and adds it
- * to or removes it from that list. It then reports the list's new size through ItemCheckedListener
- * and redraws every row. A row's order-details block is shown only while its item is selected, and
+ * to or removes it from that list. The caller can also change the selection without a tap: tick
+ * every row, clear every tick, or tick the row whose barcode matches a scanned code. Every change,
+ * from a tap or from the caller, reports the list's new size through ItemCheckedListener and
+ * redraws every row. A row's order-details block is shown only while its item is selected, and
  * tapping the barcode image passes the item to the listener. Both lists are held by reference, so
  * the caller sees each change to the selected list.
  */
@@ -62,7 +64,7 @@
     private int position;
     /**
      * albumList supplies the rows and their count, while albumListSelected is the caller's list
-     * that the checkbox handler appends to and removes from.
+     * that the checkbox handler and the selection methods append to and remove from.
      */
     private List<ItemPojo> albumList , albumListSelected ;
     private Context mContext;
@@ -72,7 +74,8 @@
     private ItemCheckedListener itemCheckedListener;
 
     /**
-     * Both click handlers call the listener without a null check, so a listener must be passed.
+     * Both click handlers and the selection methods call the listener without a null check, so a
+     * listener must be passed.
      */
     public AddItemsAdapter(Context mContext,
                           List<ItemPojo> albumList,
@@ -82,6 +85,51 @@
         this.albumListSelected = albumListSelected ;
         this.itemCheckedListener = itemCheckedListener;
     }
+
+    /**
+     * Applies one selection change to an item: sets its flag and adds it to or removes it from the
+     * selected list. An item already in the list is not added twice. Returns true when the list
+     * changed.
+     */
+    private boolean applySelection(ItemPojo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (albumListSelected.contains(item)) {
+                return false;
+            }
+            return albumListSelected.add(item);
+        }
+        return albumListSelected.remove(item);
+    }
+
+    /**
+     * Reports the selected-list size to the listener and redraws every row.
+     */
+    private void publishSelection() {
+        itemCheckedListener.onItemChecked(albumListSelected.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose barcode equals the code, both trimmed, or -1
+     * when the code is null or blank or no row matches.
+     */
+    private int findPositionByBarcode(String scannedCode) {
+        if (scannedCode == null) {
+            return -1;
+        }
+        String code = scannedCode.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            String itemBarcode = albumList.get(i).getItemBarcode();
+            if (itemBarcode != null && itemBarcode.trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,29 +143,21 @@
             mAllsharedpreference = new Allsharedpreference(mContext);
             final ItemPojo album = albumList.get(myViewHolder.getAdapterPosition());
             myViewHolder.txtItemName.setText(album.getItemName());
-            // Any change listener is cleared, and selection changes come only from the click
-            // listener below, which fires on user taps and not on the setChecked call that
-            // restores the box from the item's flag.
+            // Any change listener is cleared, and selection changes on the row come only from the
+            // click listener below, which fires on user taps and not on the setChecked call that
+            // restores the box from the item's flag. The selection methods change flags directly
+            // and rebind, so they never go through the checkbox.
             myViewHolder.checkBox.setOnCheckedChangeListener(null);
             myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isChecked already reflects the state after the tap. Checking appends the
-                    // item, and unchecking uses List.remove(Object), which drops the first equal
-                    // element. After three ticks and one untick the listener receives 2, and
-                    // notifyDataSetChanged rebinds all rows so each details block follows its
-                    // flag.
-                    if(myViewHolder.checkBox.isChecked()){
-                        album.setSelected(true);
-                        albumListSelected.add(album);
-                        itemCheckedListener.onItemChecked(albumListSelected.size());
-                        notifyDataSetChanged();
-                    }else {
-                        album.setSelected(false);
-                        albumListSelected.remove(album);
-                        itemCheckedListener.onItemChecked(albumListSelected.size());
-                        notifyDataSetChanged();
-                    }
+                    // item unless it is already in the list, and unchecking uses
+                    // List.remove(Object), which drops the first equal element. After three ticks
+                    // and one untick the listener receives 2, and every row is rebound so each
+                    // details block follows its flag.
+                    applySelection(album, myViewHolder.checkBox.isChecked());
+                    publishSelection();
                 }
             });
             myViewHolder.checkBox.setChecked(album.isSelected());
@@ -169,8 +209,71 @@
     public int getItemCount() {
         return albumList.size();
     }
-    /**
-     * onItemChecked receives the selected-item count.
+
+    /**
+     * Ticks every row that is not ticked yet, then reports the new count once. Returns how many
+     * items were newly added to the selected list.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ItemPojo item : albumList) {
+            if (applySelection(item, true)) {
+                added++;
+            }
+        }
+        publishSelection();
+        return added;
+    }
+
+    /**
+     * Unticks every row and empties the selected list, including any entry that is not one of the
+     * rows, then reports a count of 0.
+     */
+    public void clearSelection() {
+        for (ItemPojo item : albumList) {
+            item.setSelected(false);
+        }
+        for (ItemPojo item : albumListSelected) {
+            item.setSelected(false);
+        }
+        albumListSelected.clear();
+        publishSelection();
+    }
+
+    /**
+     * Ticks the first row whose barcode equals the scanned code, ignoring surrounding spaces. A
+     * row that is already ticked stays ticked, so scanning the same item twice does not untick
+     * it. Returns the row's position, or -1 when no row matches, in which case nothing changes
+     * and the listener is not called.
+     */
+    public int selectItemByBarcode(String scannedCode) {
+        int row = findPositionByBarcode(scannedCode);
+        if (row == -1) {
+            return -1;
+        }
+        applySelection(albumList.get(row), true);
+        publishSelection();
+        return row;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (albumList.isEmpty()) {
+            return false;
+        }
+        for (ItemPojo item : albumList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onItemChecked receives the selected-item count, after a tap and after each selection method
+     * that changes or confirms the selection.
      */
     public interface ItemCheckedListener {
         void onItemChecked(int itemCount);
